The local-book fixtures fail silently, or far from the cause, when a test hands them input they cannot represent. A TXT in GBK quietly turns unmappable characters into '?'. A UMD with an oversized property or chapter title wraps its one-byte length and corrupts every later block. Chapter and text arrays of different lengths go unnoticed, and a text that deflates past the fixed buffer is cut off. EPUB names containing '<' or '&' produce broken XML. A missing Download directory only shows up as a bare FileNotFoundException. Each of these should fail at once, with a message naming the book and the offending value.

These builders exist so a reader test can start from a known book. When a builder produces a subtly wrong file, the test fails somewhere inside the reader, and the report says nothing about the fixture. Each builder has at least one such spot. What I want is that any input a builder cannot faithfully write is refused right there, with the book's name in the message.

I start with `file`, which calls `dir.mkdirs()` and ignores the result. If external storage is not writable, or a plain file named Download is in the way, the next `new FileOutputStream(file)` throws FileNotFoundException about the book file. The directory is the real problem, and the message does not mention it. `mkdirs` also returns false when the directory already exists, so the right test is `!dir.mkdirs() && !dir.isDirectory()`. In that case I throw with the absolute path, plus a note when something non-directory occupies the name.

That exception has to be unchecked. `file` is package-private and declares nothing, and other tests in the package may well call it without handling IOException. Making it a checked exception could break those callers. IllegalStateException fits: the environment is not in the state the fixture needs.

The TXT builder encodes with `text.toString().getBytes(charset)`. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes, '?' for GBK, and never complains. Suppose a test puts a character GBK lacks into a chapter name, such as an emoji in "第一章 撑伞😀". The file then holds "第一章 撑伞?", and the reader's chapter list differs from what the test asserts. The failure looks like a reader bug.

To fix that, I encode through `charset.newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The `CharacterCodingException` gets wrapped in an IOException that names the book, the charset, and the position and character where encoding stopped. When the convenience `encode(CharBuffer)` fails, it leaves the input position at the start of the erroneous sequence. So for an intro of "前言😀", the position is 2 and the message shows the emoji itself. I read the character with `codePointAt` so a surrogate pair prints as one character, not a lone half.

I also encode before opening the output stream. A refused book then leaves no empty or half-written file behind for a later test to pick up. `txt` already declares IOException, so callers see no signature change. GBK callers writing ordinary Chinese text, ideographic spaces and full-width punctuation get exactly the same bytes as before.

The UMD builder has four problems. The first is that offsets are computed from `texts` and titles from `chapters`, and nothing relates the two arrays. With three titles and two texts, the file records two offsets and three titles, so the table of contents is out of step. The reader probably pairs them by index, so the result is a confusing mismatch rather than an error. A single check at the top compares the lengths and names both counts.

The second is the property blocks. Each one writes `(byte) (5 + value.length)`, and the existing comment already says values must stay under 251 bytes, but nothing enforces it. Take a 126-character title: it is 252 bytes in UTF-16LE, 5 + 252 is 257, and `(byte) 257` is 1. The header claims a one-byte block while 252 bytes of value follow, so every later block is read from the wrong place. The new check refuses anything over 250 bytes and reports the property type in hex. For the title that is 0x2, the first type in the `0x02 + i` sequence, so the message reads "property 0x2 is 252 bytes in UTF-16LE". I keep the comment's limit and spell out what happens past it.

The third is the chapter titles. `titles.write(value.length)` writes only the low eight bits of its int argument. A 130-character title is 260 bytes, and 260 is written as 4, so the reader would take four bytes as the title and the rest as the next length. One byte holds up to 255, so any title longer than that is refused, with the title text in the message.

The fourth is compression. The deflate output goes into a buffer of `text.length + 64` bytes in a single `deflate` call. The comment calls that room enough for short texts, but nothing checks it. If the output does not fit, `deflate` returns exactly the buffer's length, `finished()` stays false, and the '$' block holds a truncated zlib stream. The reader would then fail on a stream that ends early.

Looping until the deflater finishes is the alternative the code suggests. I prefer a clear refusal, for two reasons. Every real fixture here is short prose that deflates far below its own size, so the limit is never hit in practice. And the refusal keeps the one-block layout the comment describes. The message gives the text length and the buffer size. I also wrap the deflater in try/finally with `end()`, so the new throw does not leave native zlib memory held for the rest of the test run.

The EPUB builder pastes `title` and each chapter name straight into content.opf, toc.ncx and every page, with no escaping. A name like "上&下" or "a<b" makes the XML malformed, and the reader's parser fails with a line and column inside a zip entry. That is a long way from the test that chose the name. Escaping would be the other fix, but it changes what the pages contain. Refusing the two characters that actually break text content, '<' and '&', keeps the output identical for every name that works today and reports the bad one.

A small helper walks the string and throws with the book's name, which field it is (title or chapter name), the value, the character and its index. I call it for the title and every chapter before anything is opened, so nothing is written for a refused book. '>' and quotes are harmless in element text here, and no name goes into an attribute, so they stay allowed.

Nothing changes for inputs that already worked. The calls that build "夜航.umd" with three chapter titles and "月光.epub" with "序章", "第一章 窗台" and "第二章 河风" pass every new check and produce the same bytes. All new failures are either IllegalStateException from `file`, IllegalArgumentException for input the format cannot hold, or IOException where the builder already declares it. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from java.nio. I also update the comments on `file`, the TXT encoding, the property length byte and the deflate buffer so they describe the new behaviour.

A test of the fixtures themselves should pin down these cases. A GBK book with an emoji in its intro should fail, naming GBK and position 2. A UMD whose title is 126 Chinese characters should fail on property 0x2, and one whose chapter title runs to 130 characters should fail on that title. Arrays of three titles and two texts should be rejected with both counts. An EPUB titled "a<b" should fail before any file appears. The existing books should still build unchanged.

@@ -14,7 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,11 +35,15 @@
 
     /**
      * Makes the Download directory when it is missing; the same name twice gives the same file,
-     * which FileOutputStream then overwrites.
+     * which FileOutputStream then overwrites. Fails with the directory's path when it cannot be
+     * made, rather than leaving FileOutputStream to report a missing book file later.
      */
     static File file(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the book directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file of that name is in the way" : ""));
+        }
         return new File(dir, name);
     }
 
@@ -51,12 +60,40 @@
                         .append("段，雨还在下，巷子又长又窄，她撑着油纸伞慢慢地走过。\n");
             }
         }
+        // The whole text is encoded at once in the given charset; the test passes GBK. A character
+        // the charset cannot hold is reported rather than written as a replacement byte, since a
+        // '?' in the file would make the reader's chapters differ from the ones the test expects.
+        // Encoding comes first, so a refused book leaves no file behind.
+        byte[] bytes = encode(text.toString(), charset, name);
         File file = file(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // The whole text is encoded at once in the given charset; the test passes GBK.
-            out.write(text.toString().getBytes(charset));
+            out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Encodes the text strictly: the first character the charset cannot map, or malformed input,
+     * fails with the book's name, the charset and the position of that character in the text.
+     */
+    private static byte[] encode(String text, Charset charset, String name) throws IOException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output;
+        try {
+            output = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            int at = input.position();
+            String found = at < text.length()
+                    ? " ('" + new StringBuilder().appendCodePoint(text.codePointAt(at)) + "')" : "";
+            throw new IOException("Cannot encode " + name + " in " + charset.name()
+                    + ": no mapping for the character at position " + at + found, e);
+        }
+        byte[] bytes = new byte[output.remaining()];
+        output.get(bytes);
+        return bytes;
     }
 
     /**
@@ -64,6 +101,12 @@
      * (0x83) and titles (0x84), then the text in zlib blocks ('$', id, length), UTF-16LE.
      */
     static File umd(String name, String title, String[] chapters, String[] texts) throws IOException {
+        // Offsets come from texts and titles from chapters, and the two are paired by position, so
+        // arrays of different lengths would put the table of contents out of step with the text.
+        if (chapters.length != texts.length) {
+            throw new IllegalArgumentException("UMD " + name + " has " + chapters.length
+                    + " chapter titles but " + texts.length + " chapter texts");
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // The offsets are byte positions in the joined UTF-16LE text: for a first chapter of 11
         // characters the second chapter starts at offset 22.
@@ -84,7 +127,13 @@
             byte[] value = properties[i].getBytes("UTF-16LE");
             // Property types run from 0x02 to 0x09 in the array's order; the length byte counts
             // the 5-byte header plus the value, so a 2-character title of 4 bytes gives 9. The
-            // length is a single byte, so each value must stay under 251 bytes.
+            // length is a single byte, so each value must stay under 251 bytes; a longer one would
+            // wrap the length byte and shift every block after it, so it is refused here.
+            if (value.length > 250) {
+                throw new IllegalArgumentException("UMD " + name + ": property 0x"
+                        + Integer.toHexString(0x02 + i) + " is " + value.length
+                        + " bytes in UTF-16LE, more than the 250 its one length byte allows");
+            }
             out.write(new byte[]{'#', (byte) (0x02 + i), 0x00, 0x00, (byte) (5 + value.length)});
             out.write(value);
         }
@@ -109,7 +158,12 @@
         for (String chapter : chapters) {
             byte[] value = chapter.getBytes("UTF-16LE");
             // Each title is its byte length as one byte, then its UTF-16LE bytes; a 5-character
-            // title gives 10 then 10 bytes.
+            // title gives 10 then 10 bytes. A title over 255 bytes would not fit that one byte.
+            if (value.length > 255) {
+                throw new IllegalArgumentException("UMD " + name + ": chapter title \"" + chapter
+                        + "\" is " + value.length + " bytes in UTF-16LE, more than its one length"
+                        + " byte holds (255)");
+            }
             titles.write(value.length);
             titles.write(value);
         }
@@ -121,12 +175,23 @@
         out.write(titles.toByteArray());
 
         Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        // One deflate call fills a buffer 64 bytes larger than the text, room enough for these
-        // short texts.
-        byte[] buffer = new byte[text.length + 64];
-        int size = deflater.deflate(buffer);
+        byte[] buffer;
+        int size;
+        try {
+            deflater.setInput(text);
+            deflater.finish();
+            // One deflate call fills a buffer 64 bytes larger than the text, room enough for these
+            // short texts. If the compressed text does not fit, the call stops short and the block
+            // would hold a cut-off stream, so that is reported instead of written.
+            buffer = new byte[text.length + 64];
+            size = deflater.deflate(buffer);
+            if (!deflater.finished()) {
+                throw new IOException("UMD " + name + ": the " + text.length
+                        + "-byte text did not compress into " + buffer.length + " bytes");
+            }
+        } finally {
+            deflater.end();
+        }
         out.write('$');
         writeInt(out, 0x01010101);
         // The compressed text goes into one '$' block whose length again counts the 9 header
@@ -157,6 +222,13 @@
 
     /** An EPUB: its container, package and table of contents (toc.ncx), one page a chapter. */
     static File epub(String name, String title, String[] chapters) throws IOException {
+        // The title and chapter names go into the XML unescaped, so markup characters would leave
+        // the package or a page malformed and the reader would fail far from the cause; they are
+        // refused here, before the file is opened.
+        checkText(name, "title", title);
+        for (String chapter : chapters) {
+            checkText(name, "chapter name", chapter);
+        }
         // The zip is written in this order: mimetype, container, one page per chapter, package,
         // then table of contents.
         File file = file(name);
@@ -204,6 +276,19 @@
     }
 
     /**
+     * Refuses a name holding '<' or '&', which would have to be escaped to stay well-formed XML.
+     */
+    private static void checkText(String book, String what, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&') {
+                throw new IllegalArgumentException("EPUB " + book + ": the " + what + " \"" + value
+                        + "\" holds '" + c + "' at index " + i + ", which its XML does not escape");
+            }
+        }
+    }
+
+    /**
      * Each entry is UTF-8 text, closed before the next entry begins.
      */
     private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
